The shared icon, analytics tracker and drag defaults in this class give no sign of what they do. We cannot tell whether the ContactPhone icon is built once or repeatedly, how long a build takes, which context a remembered tracker was created under compared with the current one, or whether a drag callback is silently falling back to a default range or an unhandled capture. Please make these observable in logcat, separately for each area, and quiet unless someone turns them on. Return values, caching and composition behaviour must stay exactly as they are.

Three separate things happen in this class without leaving a trace. The icon helper either returns a cached vector or assembles a new one, the tracker helper either creates a tracker or hands back the remembered one, and the drag defaults answer 0 or do nothing. Each of these is a branch somebody will want to confirm on a device, and today the only way to do that is a debugger.

The tracker is the most interesting case. The comment beside the Empty.VALUE check already admits that later recompositions return the remembered tracker even when the consumed context has changed. That is a deliberate trade-off and I am not going to alter it, but when it matters it is very hard to see. A line at creation and a line at reuse, each naming both the tracker and the context, make the mismatch readable straight from the log.

Take an example with made-up hashes. On first composition the context is a wrapper with hash 1a over an activity with hash 2b. The slot holds Empty.VALUE, a tracker is created and stored, and nothing is printed. With the new lines and debug enabled, the log says that the tracker was created for that context. If a later recomposition runs under an activity with hash 3c, both the present and the new code return the same tracker, but verbose logging now prints that tracker next to 3c, so the difference is plain.

Printing only the outermost context would be misleading. The context consumed in a composition is often a theme or configuration wrapper, and a fresh wrapper around the same activity is much less worrying than a different activity underneath. So I follow ContextWrapper.getBaseContext down the chain and print every layer. The loop stops at the first object that is not a wrapper, and that includes null, since an instanceof test on null is false and the description helper prints "null" for it.

I considered remembering the original context in a second composition slot and logging only on an actual change. That would give a tidier message, but it alters what the function stores in the composition and would make a diagnostic hold on to a context. Emitting the pair and letting the reader compare costs nothing in the slot table. For the same reason I describe objects by class name and identity hash rather than toString, which a class may override in a way that hides which instance is involved.

For the icon I want to know when it is built, how many nodes went into the path and how long it took. The timer starts just after the cache check, so a cached call never touches it, and the elapsed value covers path construction, addPath and build. If the difference is 2,345,678 nanoseconds, the message reports 2345 us. The size is read from PathBuilder.nodes with the same ArrayList cast that the addPath call already uses.

There is also a small race to expose. contactPhoneIcon is a plain static field, so two threads can both see null and both build. The result is harmless, because the second simply overwrites the first with an equivalent icon, but it is wasted work. Checking the field again just before the store lets the log say that a cached icon is being replaced. Without synchronisation this check can miss an overlap, so it is a hint and not a proof. I leave the assignment itself alone, since adding a lock would be a different decision from adding diagnostics.

On the drag side, a default range of 0 is indistinguishable from a subclass that deliberately reports 0. SlidingPaneDragCallback overrides the horizontal range and the capture hook but probably leaves the vertical one alone, so a vertical query on it returns 0 now and will still return 0, with a verbose line naming the callback class and the axis. The default capture hook has an empty body today, and it will log the view and the pointer id. A subclass that overrides it without calling super prints nothing there, which is right, because the default is not what ran.

Volume decides the levels. Building an icon, creating a tracker and capturing a view are rare, so they go out at debug. Cache hits, tracker reuse and range queries can happen on every recomposition or touch event, so they are verbose. Every message sits behind Log.isLoggable, which by default lets through only info and above. The strings are therefore not even assembled in ordinary runs, and the remaining cost is the level check plus one nanoTime call on an uncached build.

I could have sent all of this through the existing NavController tag, but these messages have nothing to do with navigation, and anyone filtering on that tag would get unrelated noise. Three tags let each area be switched on alone. Older platform versions throw from isLoggable when a tag exceeds 23 characters. All three of mine are 16 characters long, and a comment records the limit for whoever adds the next one.

Two comments become untrue and have to move with the code. The header says the capture hook does nothing by default, and the method's own doc calls it a no-op. Both should say that it only logs. The doc on the ranges should also mention that falling back is logged, so that a reader knows where to look.

Tests should pin the behaviour that must not move: a second call returns the same icon instance, a remembered tracker comes back unchanged when the context differs, and both default ranges are 0 whether or not logging is enabled. With a fake log one can also check that nothing is emitted at the default level and that a reuse line names the current context chain. Plain JVM tests that reach these helpers now touch android.util.Log, so whether the unit test setup stubs it still has to be checked.

@@ -3,7 +3,8 @@
  * cache a ContactPhone ImageVector in a static field, log messages under the NavController tag,
  * and remember an AnalyticsTracker in composition. Subclasses supply the capture, clamping,
  * state-change, position and release callbacks. The drag ranges default to zero and the capture
- * hook does nothing by default.
+ * hook only logs by default. Diagnostics for the icon, the tracker and the drag defaults go out
+ * under their own tags and stay silent until debug or verbose logging is enabled for a tag.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public abstract class ViewDragCallback {
+    // Diagnostic tags. Each is checked with Log.isLoggable, which on older platform versions
+    // rejects tags longer than 23 characters.
+    private static final String ICON_TAG = "ContactPhoneIcon";
+    private static final String DRAG_TAG = "ViewDragCallback";
+    private static final String TRACKER_TAG = "AnalyticsTracker";
+
     /**
      * Null until buildContactPhoneIcon first completes; after that it is returned as is.
      */
@@ -27,8 +35,12 @@
     public static final ImageVector buildContactPhoneIcon() {
         ImageVector vectorAsset = contactPhoneIcon;
         if (vectorAsset != null) {
+            if (Log.isLoggable(ICON_TAG, Log.VERBOSE)) {
+                Log.v(ICON_TAG, "returning cached " + describe(vectorAsset));
+            }
             return vectorAsset;
         }
+        long startNanos = System.nanoTime();
         AudioBarsPainter Builder = new AudioBarsPainter("ContactPhone", 40.0F, 40.0F, 960.0F, 960.0F, 0L, 0, false, 224);
         SolidBrush SolidBrush = new SolidBrush(ColorFactory.fromArgb(4278190080L));
         int defaultValue = ColorTokens.defaultValue;
@@ -84,6 +96,16 @@
         // All nodes go in as a single path with the solid brush and full fill alpha.
         AudioBarsPainter.addPath(Builder, (ArrayList) PathBuilder.nodes, 0, SolidBrush, 1.0F, null, 1.0f, 0.0F, 0, 0, 4.0F);
         ImageVector icon = Builder.build();
+        if (Log.isLoggable(ICON_TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            int nodeCount = ((ArrayList) PathBuilder.nodes).size();
+            // The field is used without a lock, so two threads can both build the icon. The later
+            // one usually finds the field already set here.
+            boolean redundant = contactPhoneIcon != null;
+            Log.d(ICON_TAG, "built " + describe(icon) + " with " + nodeCount + " nodes in "
+                    + elapsedMicros + " us"
+                    + (redundant ? ", replacing an icon already cached" : ""));
+        }
         // Storing the built icon lets later calls return it without repeating the path
         // construction.
         contactPhoneIcon = icon;
@@ -97,20 +119,44 @@
     public abstract int clampViewPositionVertical(View view, int i);
 
     /**
-     * Both ranges default to 0; subclasses override them to report a draggable range.
+     * Both ranges default to 0; subclasses override them to report a draggable range. Falling back
+     * to a default is logged, since a forgotten override otherwise looks like any other 0.
      */
     public int getViewHorizontalDragRange(View view) {
+        logDefaultRange("horizontal");
         return 0;
     }
 
     public int getViewVerticalDragRange() {
+        logDefaultRange("vertical");
         return 0;
     }
 
     /**
-     * No-op by default, so subclasses need override it only to react to a capture.
+     * Only logs by default, so subclasses need override it only to react to a capture.
      */
     public void onViewCaptured(View view, int i) {
+        if (Log.isLoggable(DRAG_TAG, Log.DEBUG)) {
+            Log.d(DRAG_TAG, describe(this) + " captured " + view + " with pointer " + i);
+        }
+    }
+
+    // Verbose, because a range can be queried many times during a single gesture.
+    private void logDefaultRange(String axis) {
+        if (Log.isLoggable(DRAG_TAG, Log.VERBOSE)) {
+            Log.v(DRAG_TAG, describe(this) + " falls back to the default " + axis
+                    + " drag range of 0");
+        }
+    }
+
+    // Class name plus identity hash, so that log lines about the same instance can be matched even
+    // where toString is overridden.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public abstract void onViewDragStateChanged(int i);
@@ -133,7 +179,28 @@
         if (value == Empty.VALUE) {
             value = AnalyticsTrackerFactory.create(context);
             composer.updateRememberedValue(value);
+            if (Log.isLoggable(TRACKER_TAG, Log.DEBUG)) {
+                Log.d(TRACKER_TAG, "created " + describe(value) + " for context "
+                        + describeContext(context));
+            }
+        } else if (Log.isLoggable(TRACKER_TAG, Log.VERBOSE)) {
+            // Pairing the tracker with the current context shows when the context has changed
+            // since the tracker was created.
+            Log.v(TRACKER_TAG, "reused " + describe(value) + " under context "
+                    + describeContext(context));
         }
         return (AnalyticsTracker) value;
     }
+
+    // Follows wrappers down to the base, since a new wrapper matters less than a different
+    // activity underneath it.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(describe(context));
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(describe(current));
+        }
+        return chain.toString();
+    }
 }
